A procedure collection method called through a callback found by name only works well when it is written with WL types or with String, int, boolean or double parameters. A parameter typed long, float, short, byte, char or any boxed type receives the WL object itself, so the call fails with an argument type mismatch. A method that returns a plain Java value, such as an int or a String, gives the caller null, as if the procedure had no result. Procedures written with ordinary Java types should receive their parameters converted, and their results should come back as WL values.

Today ProcedureGlobale.executer builds the argument array with a single chained conditional. A null WDObjet, or one that is already an instance of the parameter's class, passes unchanged. A String parameter gets getString(), an int gets getInt(), a boolean gets getBoolean() and a double gets getDouble(). Every other declared type receives the WDObjet as it is. After the call, the result is kept only if it is an instanceof WDObjet. Anything else becomes null.

That covers a procedure written entirely in WL types and one written with String and the three most common Java primitives. It stops there. The fallback `: p` for every other type is where things go wrong. If a method declares a long, an Integer or a float, it is handed a WDEntier4 or WDReel. Method.invoke then throws IllegalArgumentException. Neither catch clause handles it, since only InvocationTargetException and IllegalAccessException are caught, so the raw reflection error reaches the caller without the procedure name.

The result side has the same gap in reverse. Take a collection method such as `public static int fWD_somme(int a, int b)`. It already receives its parameters correctly, because int is converted, but invoke returns an Integer. `resultat instanceof WDObjet` is false, so execute returns null. The WL caller cannot tell a procedure that computed 5 from one that returned nothing. A method returning String or boolean is lost the same way, even though this class already offers wrapValue, fromBoolean, fromInt, wrap(long) and wrap(double) for building exactly those WL values.

The change I want is one conversion table in each direction. Going in, the existing rules stay: null and already-compatible values pass through, String, int, boolean and double convert as now, and anything unknown still passes the WDObjet. I add the boxed counterparts Integer, Boolean and Double, plus float and Float, short and Short, byte and Byte, long and Long, and char and Character. Coming out, I keep a WDObjet as it is and turn String, Boolean, Long, Integer, Short, Byte, Double, Float and Character into the matching WL values through the static helpers already in the class. Anything else, and a void method's null, still gives null.

I will move both directions out of the one-line ternary into two private static helpers inside ProcedureGlobale, versJava for parameters and versWL for results. The ternary is already hard to read with four types. With ten or more it would be unmaintainable, and a flat sequence of if tests reads like the table it is. I could have kept extending the inline expression, but the order of the checks matters. The "already an instance" test has to come first so that a WDObjet-typed parameter is never converted. A column of ifs makes that order explicit.

For the numeric narrowings I only use getters the code already relies on: getInt, getDouble, getBoolean and getString. A float takes (float) getDouble(). A short or byte takes a cast of getInt(), so a value outside its range wraps exactly as a Java cast does. That is the usual behaviour for a narrowing conversion, and I will not try to validate it. A char takes the first character of getString(), or '\0' when the text is empty or null.

Long needs more care. A long parameter should not pass through getDouble, because a double only holds integers exactly up to 2^53, so a large WDEntier8 would be silently rounded. I read the value's text with getString and parse it with Long.parseLong after trimming. If the text is not a plain integer, for instance "1.5" from a WDReel, the NumberFormatException is caught and the value falls back to (long) getDouble(), which truncates toward zero. An integer value is therefore passed exactly, and a real value is truncated as a cast would do.

For results, Long goes through wrap(long), so it becomes a WDEntier8 and keeps its full range. Integer, Short and Byte go through fromInt and give a WDEntier4. Double and Float go through wrap(double) and give a WDReel. A float result is widened, so 1.1f comes back as 1.100000023841858, which is the float's real value. Character goes through wrapValue as a one-character string. I call these helpers qualified as WDCallback.wrap and the like, because ProcedureGlobale extends WDContext, and an unqualified name could resolve to a member of that class if it has one with the same name.

Here is an example of the parameter side. Take a method `fWD_attendre(long duree)` called with a WDEntier8 holding 3000000000. Today types[0] is long.class. The value is not an instance of it, and none of the four branches match, so args[0] is the WDEntier8 and invoke throws IllegalArgumentException. After the change, versJava parses "3000000000" and passes the Long 3000000000, and the method runs. With the WDReel 2.7 the parse fails, and 2 is passed.

Here is an example of the result side. fWD_somme called with WDEntier4 2 and WDEntier4 3 returns Integer 5. Today execute gives null. After the change it gives a WDEntier4 holding 5. A method returning String "ok" gives a WDChaineU "ok" instead of null. A void method still gives null, because invoke returns null and none of the instanceof tests match.

What stays the same matters for the existing callers. Everything that converted before converts the same way and in the same order. A missing WL value still leaves the Java argument null, and extra WL values are still dropped, because the loop bounds do not change. Both catch clauses are untouched. Callers found through fromName with -1 and then run through execute, like the beacon region's, only see a difference when the procedure returns a Java value. That value now arrives as a WL object instead of null, which is the point of the change. Callbacks built with fromContext do not go through ProcedureGlobale at all, so they are unaffected.

Some edge cases remain unchanged on purpose. A null WDObjet given to a primitive parameter still reaches invoke as null and fails there, as it does today. Converting it to a zero would hide a missing argument. A parameter of an unrelated class still receives the WDObjet and fails the same way. I am only widening the table, not changing what happens outside it.

The comments need updating. The header says only that ProcedureGlobale adapts the method, and I will add that it converts values in both directions. The class comment of ProcedureGlobale should state both directions. The comment above the return says a non-WL result gives null, which becomes false: it now has to say that only a result with no WL counterpart gives null. The long inline comment about the four conversions moves to the versJava documentation, extended to the new types.

A test should pin down several cases. A long parameter receives a WDEntier8 value above 2^53 exactly. A WDReel given to a long parameter is truncated. Integer, short and char parameters receive converted values. An int, a long, a String and a boolean result each come back as the matching WL type with the same value. A void method still yields null. A WDObjet-typed parameter still receives the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps WL code in a callback the runtime can keep and run later: either an existing WDContext, or
  * a public method of a procedure collection found by name through reflection and adapted by the
- * nested ProcedureGlobale. fromName chooses which collections to search, find matches a method by
+ * nested ProcedureGlobale, which converts the WL values to the method's Java parameter types and a
+ * Java result back to a WL value. fromName chooses which collections to search, find matches a method by
  * name and parameter count, and execute hands the WL parameters to the context. After release the
  * callback runs nothing and reports no name and no parameters.
  */
@@ -189,7 +190,8 @@
 
 	/**
 	 * A procedure of a collection run through its method: the WL values are given as the method's
-	 * parameter types ask.
+	 * parameter types ask, and a Java result (a string, a boolean, a number or a character) comes
+	 * back as the matching WL value.
 	 */
 	private static final class ProcedureGlobale extends WDContext
 	{
@@ -207,6 +209,81 @@
 		public int getNbParametres()
 		{
 			return m_methode.getParameterCount();
+		}
+
+		/**
+		 * The value given to a method parameter of that type. A value already of the parameter's
+		 * type, or null, passes as it is; String, the primitive types and their boxed classes get
+		 * the matching conversion, so a WDEntier4 given to a String passes its text. Any other type
+		 * gets the WL value itself.
+		 */
+		private static Object versJava(WDObjet p, Class<?> type)
+		{
+			if (p == null || type.isInstance(p))
+			{
+				return p;
+			}
+			if (type == String.class)
+			{
+				return p.getString();
+			}
+			if (type == int.class || type == Integer.class)
+			{
+				return p.getInt();
+			}
+			if (type == boolean.class || type == Boolean.class)
+			{
+				return p.getBoolean();
+			}
+			if (type == double.class || type == Double.class)
+			{
+				return p.getDouble();
+			}
+			if (type == float.class || type == Float.class)
+			{
+				return (float) p.getDouble();
+			}
+			if (type == long.class || type == Long.class)
+			{
+				return versLong(p);
+			}
+			// Narrowed as a Java cast does: a value out of range wraps around.
+			if (type == short.class || type == Short.class)
+			{
+				return (short) p.getInt();
+			}
+			if (type == byte.class || type == Byte.class)
+			{
+				return (byte) p.getInt();
+			}
+			if (type == char.class || type == Character.class)
+			{
+				// The first character of the text, or '\0' for an empty text.
+				String texte = p.getString();
+				return texte == null || texte.isEmpty() ? '\0' : texte.charAt(0);
+			}
+			return p;
+		}
+
+		/**
+		 * The value as a long: an integer text is read exactly, beyond what a double holds;
+		 * anything else, such as "1.5", is the real value truncated toward zero.
+		 */
+		private static long versLong(WDObjet p)
+		{
+			String texte = p.getString();
+			if (texte != null)
+			{
+				try
+				{
+					return Long.parseLong(texte.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a plain integer: the real value is used below.
+				}
+			}
+			return (long) p.getDouble();
 		}
 
 		@Override
@@ -218,17 +295,14 @@
 			// value stay null.
 			for (int i = 0; i < types.length && i < parametres.length; i++)
 			{
-				WDObjet p = parametres[i];
-				// A value already of the parameter's type, or null, passes as it is; String, int,
-				// boolean and double parameters get the matching conversion, so a WDEntier4 given
-				// to a String passes its text.
-				args[i] = p == null || types[i].isInstance(p) ? p : types[i] == String.class ? p.getString() : types[i] == int.class ? (Object) p.getInt() : types[i] == boolean.class ? (Object) p.getBoolean() : types[i] == double.class ? (Object) p.getDouble() : p;
+				args[i] = versJava(parametres[i], types[i]);
 			}
 			try
 			{
 				Object resultat = m_methode.invoke(m_cible, args);
-				// A void method or a non-WL result gives null, the same as code with no result.
-				return resultat instanceof WDObjet ? (WDObjet) resultat : null;
+				// A void method, or a result with no WL counterpart, gives null, the same as code
+				// with no result.
+				return versWL(resultat);
 			}
 			catch (InvocationTargetException e)
 			{
@@ -241,5 +315,44 @@
 				throw new WDErreurExecution(toString() + " : " + e);
 			}
 		}
+
+		/**
+		 * The WL value of a method's result: a WL value as it is, a string, a boolean, a number or
+		 * a character as the matching WL type, and null for anything else or no result.
+		 */
+		private static WDObjet versWL(Object resultat)
+		{
+			if (resultat instanceof WDObjet)
+			{
+				return (WDObjet) resultat;
+			}
+			if (resultat instanceof String)
+			{
+				return WDCallback.wrapValue((String) resultat);
+			}
+			if (resultat instanceof Boolean)
+			{
+				return WDCallback.fromBoolean(((Boolean) resultat).booleanValue());
+			}
+			// A long keeps its full range as an 8-byte integer.
+			if (resultat instanceof Long)
+			{
+				return WDCallback.wrap(((Long) resultat).longValue());
+			}
+			if (resultat instanceof Integer || resultat instanceof Short || resultat instanceof Byte)
+			{
+				return WDCallback.fromInt(((Number) resultat).intValue());
+			}
+			// A float is widened: 1.1f gives 1.100000023841858, its exact value.
+			if (resultat instanceof Double || resultat instanceof Float)
+			{
+				return WDCallback.wrap(((Number) resultat).doubleValue());
+			}
+			if (resultat instanceof Character)
+			{
+				return WDCallback.wrapValue(String.valueOf(resultat));
+			}
+			return null;
+		}
 	}
 }
